Several save tests claim more than they check. The no-permission test is named "nothing is written", but it only checks that the save folder was not made. A media-store row or a started EditFilter would go unnoticed. The rationale test never checks that the dialog is on screen. Neither permission test checks which permission is asked for. The happy-path test reads only the first media-store insert, so a save that inserts twice still passes. The failed-write test ignores the media store entirely. Each test should fail when the behaviour its name promises is broken.

The file drives Edit's menu action under Robolectric with AsyncTask work run inline, and then inspects the results. Four tests cover four situations: permission granted, permission missing, rationale due, and a blocked folder. Each test name states a promise. Several of those promises are only half checked.

The clearest gap is in withoutPermissionItIsAskedAndNothingIsWritten. After menu() it asserts that the last permission request has request code 102 and that saveDirectory does not exist, and nothing more. Suppose a regression made Edit insert a media-store row, or start EditFilter with a stale URI, before it asks for the permission. The folder would still be absent, so the test would pass. "Nothing is written" is really tested only as "the folder was not created". The request check has two problems of its own. It says nothing about which permission was requested, so a request for an unrelated permission under code 102 passes. And if no request is made at all, getLastRequestedPermission() returns null and the test dies with a NullPointerException instead of a readable assertion failure.

whereARationaleIsDueItIsShownFirstAndOkAsks has the same pattern. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. It never asserts that a dialog exists or that it is showing. The "shown first" part of the name is taken on trust. A dialog that is built but never shown, or shown and then dismissed before the click, would not be caught. After OK the test checks the request code again, with the same blind spots about which permission is named. The permission is still not granted at that point, so nothing should be saved, but the test does not check that either.

In nextSavesTheJpegAndOpensEditFilter, the comment says Robolectric records each insert and that "the first" must target external images. The assertions then read getInsertStatements().get(0) twice. A save that registers the image twice, for example once from the background task and once again from the UI thread, leaves a correct first row and passes. One save should produce exactly one row. The test also decodes the saved path straight away. If the file is missing, decodeFile returns null and the failure shows up as a NullPointerException on getWidth rather than a plain "file not saved".

aFailedWriteShowsTheSavingError checks the toast and that no activity was started. It says nothing about the media store. A failed write that still inserts a row pointing at a file that does not exist would leave a broken entry in the gallery, which is the very harm the error path should avoid.

I want each test to check what its name says. The same two facts come up again and again: whether the right permission was requested, and whether nothing left a trace in the activity stack or the media store. So I will put each into a small private helper instead of repeating three or four asserts per test. The helpers keep the test bodies readable and make the tests that use them assert the same thing in the same way.

assertWriteRequested takes the Edit, fetches shadowOf(edit).getLastRequestedPermission(), and asserts it is not null before anything else. A missing request then fails with an assertion rather than an NPE. It keeps the existing check that requestCode is 102 and adds a check that the permissions array contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I deliberately check "contains" rather than comparing the whole array with assertArrayEquals. The granted-path test grants only WRITE_EXTERNAL_STORAGE, which tells me that is the one Edit checks. But Edit may well request a companion read permission alongside it, and pinning the exact array would make the test brittle for no gain. For the same reason the check uses Arrays.asList, which needs a java.util.Arrays import. The PermissionsRequest type comes from ShadowActivity, which also needs an import.

assertNothingRecorded asserts that shadowOf(edit).getNextStartedActivity() is null and that the application's content resolver has an empty list of insert statements. The failed-write test already has the first assertion inline. I fold it into the helper and add the media-store side there. The no-permission test gets the helper after its folder check. The rationale test gets the folder check and the helper after OK is clicked. The folder check stays outside the helper on purpose. In the failed-write test, saveDirectory exists as a plain file, so assertFalse(saveDirectory.exists()) would be wrong there. The helper only covers what is true in all three "nothing saved" cases.

The rationale test gains assertNotNull(rationale) and assertTrue(rationale.isShowing()) before the click. The existing assertNull on the last requested permission before the click stays, because that is the "first" half of the promise. Its comment is extended to say the dialog must be on screen by then.

In the happy-path test I take the insert list once, assert its size is 1, and read the URI and ContentValues from its first element. The comment changes from "The first must" to "One save makes exactly one", which matches the new check. This needs java.util.List. I also add assertTrue(saved.isFile()) before the decode, so a missing file fails at a clear point. All existing assertions stay: the parent folder, the filenomi extra, the width match, the EXTERNAL_CONTENT_URI target, the DATA path, and the EditFilter drawable width.

To make the difference concrete, take a save path that inserts two rows for one image. Today, getInsertStatements() has two entries, entry 0 has the right URI and DATA, and the test passes. Under the new lines, assertEquals(1, inserts.size()) fails with expected 1 but was 2. Or take a no-permission path that wrongly inserts a row and then asks for code 102. Today, the request code matches and the folder is absent, so the test passes. Under the new lines, the request check passes, but assertNothingRecorded finds one insert statement and fails.

No production behaviour changes, and no check is dropped or weakened. The failed-write test still asserts the exact saving_error toast text and still asserts that no activity started, now through the helper. The header comment stays true as written. Both helpers use only what the file already calls, shadowOf on the activity and on the content resolver, plus JUnit's assertNotNull and the ShadowActivity and java.util.Arrays imports the change adds.

@@ -26,15 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +77,17 @@
         assertEquals(saveDirectory, saved.getParentFile());
         assertEquals(saved.getName(), next.getStringExtra("filenomi"));
         int photoWidth = edit.findViewById(R.id.rlphoto).getWidth();
+        // The file must be there before it is decoded, so a missing save fails here plainly.
+        assertTrue(saved.isFile());
         // The saved JPEG must be exactly as wide as the laid-out rlphoto view.
         assertEquals(photoWidth, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         ShadowContentResolver resolver = shadowOf(application.getContentResolver());
-        // Robolectric records each insert. The first must target external images and point DATA at
-        // the saved file.
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        // Robolectric records each insert. One save makes exactly one, which must target external
+        // images and point DATA at the saved file.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues row = inserts.get(0).getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals(saved.getPath(), row.getAsString(MediaStore.Images.Media.DATA));
 
         EditFilter filter = Robolectric.buildActivity(EditFilter.class, next).setup().get();
@@ -95,10 +103,11 @@
 
         EditScreen.menu(edit);
 
-        // No permission is granted in this test, so menu() requests it instead of saving, and the
-        // folder is never made.
-        assertEquals(102, shadowOf(edit).getLastRequestedPermission().requestCode);
+        // No permission is granted in this test, so menu() requests it instead of saving: the
+        // folder is never made, no image reaches the media store and EditFilter is not opened.
+        assertWriteRequested(edit);
         assertFalse(saveDirectory.exists());
+        assertNothingRecorded(edit);
     }
 
     @Test
@@ -109,11 +118,16 @@
         EditScreen.menu(edit);
 
         // With a rationale due, nothing is requested until the rationale dialog's positive button
-        // is clicked.
+        // is clicked, and the dialog must be on screen by then.
         assertNull(shadowOf(edit).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         EditScreen.click(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(102, shadowOf(edit).getLastRequestedPermission().requestCode);
+        assertWriteRequested(edit);
+        // Asking is all that OK does: the permission is still missing, so nothing is saved.
+        assertFalse(saveDirectory.exists());
+        assertNothingRecorded(edit);
     }
 
     @Test
@@ -128,7 +142,27 @@
         EditScreen.menu(edit);
 
         assertEquals(application.getString(R.string.saving_error), ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started after the failed write.
+        // A failed write starts no activity and enters nothing into the media store.
+        assertNothingRecorded(edit);
+    }
+
+    /**
+     * Fails unless Edit's last permission request carries request code 102 and asks for
+     * WRITE_EXTERNAL_STORAGE. A missing request fails here rather than as a NullPointerException.
+     */
+    private static void assertWriteRequested(Edit edit) {
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Fails if Edit started any activity or entered any row into the media store. Null means no
+     * activity was started.
+     */
+    private void assertNothingRecorded(Edit edit) {
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
